The same-day-or-date time format jumps straight from a clock time to a full date, so something sent late last night shows only as "2024-03-09", with no time. List and chat-style screens want such times to read as 昨天 plus the clock time. Callers must be able to ask for this. The screen that already uses the format must keep its current output.

Today formatTimeOrDate builds two Calendars, one for the given seconds and one for nowMillis. It decides sameDay by comparing YEAR and DAY_OF_YEAR, then formats either "HH:mm" or "yyyy-MM-dd". Only two outcomes exist, so anything from the previous calendar day counts as old. It shows as a bare date, and the time of day is lost even though it is only hours old. Take now = 2024-03-10 09:00 local and a time of 2024-03-09 22:15. The present code gives "2024-03-09". The wanted output is "昨天 22:15". formatRelativeTime already uses Chinese texts like 刚刚 and 小时前, so 昨天 fits the file's own wording.

I do not want to change what formatTimeOrDate(long, long) returns. The evaluation list already calls it and expects the two-way behaviour. So the two-argument method stays and delegates to a new three-argument overload with a boolean withYesterday. That mirrors how formatDurationWithHours takes its `always` flag and formatDuration passes false. The same-day comparison is now needed twice: once against now, and once against the day before. So I move it into a small private isSameDay(Calendar, Calendar) helper at the end of the class rather than write the YEAR/DAY_OF_YEAR check twice.

To find yesterday I clone the now Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add rolls the year over correctly. With now = 2024-01-01 08:00 and a time of 2023-12-31 22:00, yesterday becomes 2023-12-31. The YEAR and DAY_OF_YEAR comparison then matches and gives "昨天 22:00". Subtracting 24 hours of milliseconds would be wrong around daylight-saving shifts and would not line up with calendar days. Working on DAY_OF_YEAR also matches how the existing same-day check already thinks about days. The same-day branch is checked first, so a time from today never becomes 昨天. A time in the future on a later day still falls through to "yyyy-MM-dd", as it does now. The clock part reuses formatDate with "HH:mm", so it shares the same 24-hour format and Locale.CHINA as the same-day case.

Nothing else in the file needs to change. formatRelativeTime and formatTimeAgo have their own thresholds on times in milliseconds and are unrelated. The doc comment on the two-argument method stays true, because its behaviour is unchanged. The new overload gets its own comment that names the 昨天 case.

A test should pin down several cases with fixed nowMillis values. Same day gives "HH:mm" whether the flag is on or off. The previous day gives "昨天 HH:mm" with the flag on and "yyyy-MM-dd" with it off. The day before yesterday gives the date either way. The January 1 rollover case shows that the year boundary is handled. Because Calendar.getInstance uses the default time zone, the test should set or account for it.

@@ -44,13 +44,29 @@
 
     /** A time in seconds as HH:mm when it falls on the same day as now (milliseconds), else as a date. */
     public static String formatTimeOrDate(long seconds, long nowMillis) {
+        return formatTimeOrDate(seconds, nowMillis, false);
+    }
+
+    /**
+     * A time in seconds as HH:mm when it falls on the same day as now (milliseconds),
+     * as 昨天 HH:mm on the day before when withYesterday is true, else as a date.
+     */
+    public static String formatTimeOrDate(long seconds, long nowMillis, boolean withYesterday) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(seconds * 1000L);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowMillis);
-        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return formatDate(seconds, sameDay ? "HH:mm" : "yyyy-MM-dd");
+        if (isSameDay(then, now)) {
+            return formatDate(seconds, "HH:mm");
+        }
+        if (withYesterday) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + formatDate(seconds, "HH:mm");
+            }
+        }
+        return formatDate(seconds, "yyyy-MM-dd");
     }
 
     /** How long ago time (ms) was at now (ms): 刚刚, N分钟前, N小时前, N天前, else the date. */
@@ -81,4 +97,10 @@
     public static String formatHms(long seconds) {
         return formatDurationWithHours(seconds * 1000L, true);
     }
+
+    /** Whether both calendars fall on the same local day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
